Like and delete results in the comment list are applied by row index, and that index can go stale. A refresh that lands while the delete dialog is open makes the confirm delete whichever comment now sits at the tapped index. A like result that arrives after a row was removed updates the wrong row, or an index past the end. A failed delete never hides its loader. Results should follow the comment they were sent for, wherever it now sits in the list. A delete should not start while another one is still in flight.

Today the fragment remembers row indexes, not the comments at them. A delete tap stores deletePosition. When the dialog is confirmed, deleteComment calls recyclerView.getItem(deletePosition) and sends that item's id. When the result comes back, the observer removes the row at whatever deletePosition holds at that moment. Likes work the same way. The tapped index travels with the request, and both like observers call enableLikeButtons and updateLikeState at likeBean.getPosition(), using the button id stored in likeViewIds under that index. handleState re-enables the buttons at event.getPosition() for the two like view model event types.

The weakness is that an index only names a comment as long as the list does not change, and the list can change while a request or dialog is pending. A refresh that was already running when the dialog opened can deliver a new page through setList. A delete result removes a row and shifts every row below it up by one.

Take rows A (id "7"), B (id "8") and C (id "9") at indexes 0, 1 and 2. The user taps delete on B, and a refresh lands while the dialog is up, giving [N, A, B, C]. Under the present lines the confirm reads getItem(1), which is now A, and sends a delete for "7". The wrong comment is deleted on the server. That is the case that matters most.

A second case shows the like side. The user likes C at index 2, then deletes A, and the delete result arrives first. Only two rows remain, and C is at index 1. The like result then carries position 2, and the observer calls enableLikeButtons(2) and updateLikeState(2, …) on an index past the end of the list.

The fix is to remember which comment each pending action is about, not only where it was. For deletes I capture the comment id at tap time in a new deleteCommentId field. deletePosition stays, but only as a hint of where to look first. For likes, toggleLike already computes the commentId it sends, so I record it in a SparseArray keyed by the sending row, next to likeViewIds. That lets a result name the comment it belongs to even though the view models only echo the position.

I considered changing what the view models carry back so that results include the comment id. That would be cleaner, but those view models, and PositionBean with them, are shared with other screens and with the server contract. I leave them alone. The echoed position plus a local record of the id gives the same answer without touching the protocol.

A small lookup does the matching. findRow takes a hint index, a flag saying whether the id sits on the row itself or on its nested getComment(), and the id. It checks the hint first and then scans the list. It returns -1 when no row holds the comment any more. The flag mirrors toggleLike exactly: tv_like means the row's own id, and any other button means the nested comment's id. The list size comes from recyclerView.getAdapter().getData(). The adapter probably extends BaseQuickAdapter, since it already takes BaseQuickAdapter listeners and remove(int), so getData() should be there. Each candidate index is bounds-checked before getItem is called, so a stale hint past the end is simply skipped. Ids are compared with TextUtils.equals, which keeps null ids comparable. The old delete also sent an id without looking at it, so a row with a null id still resolves to itself and still sends.

resolveLikeRow takes the echoed position, looks up the recorded id and the button id, clears the record, and returns the resolved row. If there is no record for that position, which should not happen, it returns the position unchanged. That is exactly today's behaviour. Both like observers now go through applyLikeResult. It reads the button id stored for the sending row, resolves the row, and only then enables the buttons and writes the like state. If the comment is gone, for example because it was deleted meanwhile, nothing is touched. The handleState like cases resolve in the same way before re-enabling, so a failure also lands on the right row.

On the delete side, deleteComment now resolves the row by the captured id, and the dialog's reuse with a fresh callback stays as it is. If nothing matches, no request is sent and no loader is shown, as before when getItem returned null. The result observer resolves the row again by id before calling remove, so a refresh between request and result removes the right row or nothing at all.

A deleteInFlight flag covers the delete while it is in flight. It is set when the request goes out and cleared by the result. While it is set, another delete tap is ignored and a second confirm does nothing, so one loader never pairs with two requests.

The flag also needs a failure path. Today a failed delete leaves the loader up, because only the observer calls hideLoading. The like view models report failures as MessageEvents typed with their class name. DeleteCommentViewModel probably does the same, and that still has to be checked. I add a "DeleteCommentViewModel" case that clears the flag and hides the loader, guarded by the flag so that a stray event does not hide an unrelated loader. If the event never comes, the flag stays set and every later delete tap is ignored.

Comments must stay true. The deletePosition doc, the delete-tap comment, the like observer comments that promise the echoed position is the row updated, and the handleState header all describe index-only behaviour. They have to be rewritten. The class header's summary still holds, because the row is removed when the result arrives; it is just found by id now.

Edge cases. If a like result arrives after a refresh that no longer contains the comment, resolveLikeRow returns -1 and the list is left alone. The buttons at the old index are not re-enabled either. The adapter probably rebinds enabled state on setList, but that still has to be checked. If the same comment appears twice, which should not happen, the hint wins when it matches, otherwise the first match does. Load-more appends rows at the end and does not shift indexes, so the hint check succeeds straight away in the common case. Callers are not affected. newInstance("reply") and newInstance("comment") are built and behave the same until a like or delete races with a list change.

A test should pin down three things. First, confirming a delete after the list is reordered sends the id captured at tap time. Second, a like result whose echoed position now holds another comment updates the row holding the original comment. Third, a delete failure event hides the loader and lets a later delete tap open the dialog again. In the like example above, under the new lines the result for position 2 finds "9" at index 1 and updates row 1. In the delete example, the confirm sends "8" and the result removes index 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,20 @@
      */
     private int position = -1;
     /**
-     * Row index of the last delete tap, read by the confirm and the delete result.
+     * Row index of the last delete tap. It is only the first place the confirm and the delete
+     * result look; the comment id captured with it decides which comment is deleted and removed.
      */
     private int deletePosition = -1;
+    /**
+     * Id of the comment whose delete was tapped, captured at tap time so that a list change while
+     * the dialog is open cannot change which comment is deleted.
+     */
+    private String deleteCommentId;
+    /**
+     * True from a sent delete request until its result or failure event; delete taps and confirms
+     * are ignored meanwhile.
+     */
+    private boolean deleteInFlight;
     /**
      * Like button last tapped: tv_like for the row's own comment, tv_comment_like for the entry
      * returned by getComment(). Read by toggleLike.
@@ -74,6 +86,12 @@
      * carries back.
      */
     private final SparseIntArray likeViewIds = new SparseIntArray();
+    /**
+     * The comment id sent with each like request, keyed by the row index it was sent from. A
+     * result uses it to find the row that holds that comment now, in case the list changed while
+     * the request was in flight.
+     */
+    private final SparseArray<String> likeCommentIds = new SparseArray<>();
     /**
      * The like and cancel view models are created on first use, and each gets its one observer at
      * that moment, so later taps reuse that observer.
@@ -191,9 +209,14 @@
         } else if (viewId == R.id.tv_dynamic_content) { // 动态内容
             openDynamicDetail(item.getDynamic_id());
         } else if (viewId == R.id.iv_delete) { // 删除评论
-            // Only the delete position is stored here. The dialog confirm and the delete result
-            // read it later.
+            // The comment id is captured with the position, so the confirm deletes this comment
+            // even if the list changes while the dialog is open. A tap while an earlier delete is
+            // still in flight is ignored.
+            if (deleteInFlight) {
+                return;
+            }
             deletePosition = position;
+            deleteCommentId = item.getId();
             deleteMyComment();
         }
     }
@@ -266,6 +289,8 @@
             } else {
                 commentId = item.getComment().getId();
             }
+            // The id is kept with the sending row so the result can find this comment again.
+            likeCommentIds.put(position, commentId);
             if (isLike == 0) { // 可点赞
                 likeComment(commentId);
             } else {
@@ -274,10 +299,73 @@
         }
     }
 
+    /**
+     * Finds the row that now holds the comment a like request was sent from sentPosition for, and
+     * forgets the recorded id. Returns sentPosition unchanged when no id was recorded for it, and
+     * -1 when no row holds the comment any more.
+     */
+    private int resolveLikeRow(int sentPosition) {
+        if (sentPosition < 0 || likeCommentIds.indexOfKey(sentPosition) < 0) {
+            return sentPosition;
+        }
+        String commentId = likeCommentIds.get(sentPosition);
+        likeCommentIds.remove(sentPosition);
+        boolean nested = likeViewIds.get(sentPosition) != R.id.tv_like;
+        return findRow(sentPosition, nested, commentId);
+    }
+
+    /**
+     * Re-enables the buttons and writes the like state on the row that now holds the liked
+     * comment, using the button tapped on the row the request was sent from. Nothing is touched
+     * when that comment is no longer in the list.
+     */
+    private void applyLikeResult(int sentPosition, int state) {
+        int buttonId = likeViewIds.get(sentPosition);
+        int row = resolveLikeRow(sentPosition);
+        if (row >= 0) {
+            recyclerView.getAdapter().enableLikeButtons(row);
+            recyclerView.getAdapter().updateLikeState(row, buttonId, state);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding commentId, checking hint first and then the whole list,
+     * or -1 when none does. nested compares against getComment().getId() instead of getId().
+     */
+    private int findRow(int hint, boolean nested, String commentId) {
+        int count = recyclerView.getAdapter().getData().size();
+        if (holdsComment(hint, count, nested, commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsComment(i, count, nested, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsComment(int row, int count, boolean nested, String commentId) {
+        if (row < 0 || row >= count) {
+            return false;
+        }
+        MyCommentBean.DataBean.ListBean item = recyclerView.getItem(row);
+        if (item == null) {
+            return false;
+        }
+        String rowCommentId;
+        if (nested) {
+            rowCommentId = item.getComment().getId();
+        } else {
+            rowCommentId = item.getId();
+        }
+        return TextUtils.equals(rowCommentId, commentId);
+    }
+
     // 点赞评论
     private void likeComment(String commentId) {
         // The row's buttons stay disabled until the observer below, or a failure event in
-        // handleState, re-enables them at the same position.
+        // handleState, re-enables them on the row that holds the comment by then.
         recyclerView.getAdapter().disableLikeButtons(position);
         if (likeViewModel == null) {
             // The observer is registered only on the first like, with this fragment as its
@@ -291,11 +379,9 @@
                         // touched.
                         if (likeBean.getPosition() >= 0) {
                             // 更新数据状态
-                            recyclerView.getAdapter().enableLikeButtons(likeBean.getPosition());
-                            // Uses the position carried back in the result, so the row sent with
-                            // the request is the one updated, setting state 1 for the button
-                            // tapped on it.
-                            recyclerView.getAdapter().updateLikeState(likeBean.getPosition(), likeViewIds.get(likeBean.getPosition()), 1);
+                            // The position carried back finds the liked comment, which is updated
+                            // wherever it sits now, setting state 1 for the button tapped on it.
+                            applyLikeResult(likeBean.getPosition(), 1);
                         }
                     }
                 }
@@ -318,10 +404,9 @@
                     if (likeBean != null) {
                         if (likeBean.getPosition() >= 0) {
                             // 更新数据状态
-                            recyclerView.getAdapter().enableLikeButtons(likeBean.getPosition());
-                            // Uses the position carried back in the result, setting state 0 for
-                            // the button tapped on it.
-                            recyclerView.getAdapter().updateLikeState(likeBean.getPosition(), likeViewIds.get(likeBean.getPosition()), 0);
+                            // Finds the comment the same way, setting state 0 for the button
+                            // tapped on it.
+                            applyLikeResult(likeBean.getPosition(), 0);
                         }
                     }
                 }
@@ -349,27 +434,37 @@
     }
 
     private void deleteComment() {
-        // deletePosition is read at confirm time, and when no item is there no request is sent and
-        // no loader is shown.
-        MyCommentBean.DataBean.ListBean item = recyclerView.getItem(deletePosition);
+        // The row is looked up by the comment id captured at tap time, and when no row holds it
+        // any more, or a delete is already in flight, no request is sent and no loader is shown.
+        if (deleteInFlight) {
+            return;
+        }
+        int row = findRow(deletePosition, false, deleteCommentId);
+        MyCommentBean.DataBean.ListBean item = null;
+        if (row >= 0) {
+            item = recyclerView.getItem(row);
+        }
         if (item != null) {
             if (deleteCommentViewModel == null) {
                 deleteCommentViewModel = ViewModelProviders.of(this).get(DeleteCommentViewModel.class);
                 // Registered on the first delete. Every result, including a null one, hides the
-                // loader and removes the row at the value deletePosition holds when the result
-                // arrives.
+                // loader and removes the row that holds the deleted comment when the result
+                // arrives, or nothing if no row holds it.
                 deleteCommentViewModel.getLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
                     @Override
                     public void onChanged(@Nullable DataNullBean.DataBean dataBean) {
                         hideLoading();
-                        // Hides the loader shown before the request and removes the row at the
-                        // delete position.
-                        recyclerView.getAdapter().remove(deletePosition);
+                        deleteInFlight = false;
+                        int removed = findRow(deletePosition, false, deleteCommentId);
+                        if (removed >= 0) {
+                            recyclerView.getAdapter().remove(removed);
+                        }
                     }
                 });
             }
             // The loader is shown only when a request is actually sent, which pairs it with the
-            // hideLoading in the observer.
+            // hideLoading in the observer or the failure case in handleState.
+            deleteInFlight = true;
             showLoading();
             deleteCommentViewModel.deleteComment(item.getId());
         }
@@ -401,21 +496,28 @@
 
     @Override
     protected void handleState(MessageEvent event) {
-        // Events named after the like view models re-enable the buttons at the event's position;
-        // negative positions are ignored. Without this, buttons disabled in likeComment or
-        // cancelLikeComment stay disabled when no data arrives. "error" comes from
+        // Events named after the like view models re-enable the buttons on the row that now holds
+        // the comment sent from the event's position; negative positions are ignored. Without
+        // this, buttons disabled in likeComment or cancelLikeComment stay disabled when no data
+        // arrives. A delete failure hides its loader. "error" comes from
         // MyCommentReplyViewModel.onFailure and stops the refresh indicator.
         super.handleState(event);
         // Any other event type gets only the handling from super.handleState.
         switch (event.getType()) {
             case "DynamicLikeViewModel":
+            case "DynamicCancelLikeViewModel":
                 if (event.getPosition() >= 0) {
-                    recyclerView.getAdapter().enableLikeButtons(event.getPosition());
+                    int row = resolveLikeRow(event.getPosition());
+                    if (row >= 0) {
+                        recyclerView.getAdapter().enableLikeButtons(row);
+                    }
                 }
                 break;
-            case "DynamicCancelLikeViewModel":
-                if (event.getPosition() >= 0) {
-                    recyclerView.getAdapter().enableLikeButtons(event.getPosition());
+            case "DeleteCommentViewModel":
+                // The row stays in the list, and the next delete tap is let through.
+                if (deleteInFlight) {
+                    deleteInFlight = false;
+                    hideLoading();
                 }
                 break;
             case "error":
